Copying status fields between responses leaves no trace. When the error message comes back null it is silently skipped, and nothing in the response type can summarise its error code, code, HTTP status and cache state in one readable line. Without that, a wrong status on a response is hard to trace. I want that copy, including the skipped-message case, visible in logs at a debug level, plus a way to print a response's status for diagnostics.

`convertToNativeObject` copies seven status fields from this native-backed response onto `target` through the native getters and setters. It copies the error message only when `GetErrorMessage()` is non-null, so in that case the target keeps its own message. That matters because the service layer builds responses, sets an error code on them and hands them on. If a wrong status shows up later, nothing records what was copied or that the message was skipped. There is also no readable view of a response's status. A JavaCPP `Pointer` only prints its address, and every field sits in native memory, so a debugger shows nothing useful.

I want two things. The first is a status summary built from the same getters that `convertToNativeObject` uses. The second is FINE-level logging inside the copy itself, through `java.util.logging`, which needs no new dependency. I considered overriding `toString`, but `Pointer` already gives that a meaning around addresses and other code may rely on it. I make the summary its own public method instead. It relies on normal Java dispatch, as the existing comment in the method already notes, so subclasses that redeclare these getters report through their own bindings. Both log calls sit behind `LOGGER.isLoggable(Level.FINE)`. The extra native reads and the string building then cost nothing unless someone turns the level up.

In the copy, I read the message once into a local rather than calling `GetErrorMessage()` twice. The value set on the target is the same, with one fewer round-trip through the std::string conversion. The null branch gains an else-if that logs that the message was skipped and that the target keeps its own. After the last setter, one more FINE line logs the summary and the target's class name. The summary checks `isNull()` first and reports `{null}`, because calling a native getter on a zero address would throw a NullPointerException instead of returning a value. The message is quoted when present, so an empty message and a null message can be told apart. The logger field and the two imports are the only other additions. No getter, setter or existing result changes, and every subclass that redeclares these natives keeps compiling.

Take a plain `SharedBaseResponse` with error code 0, code 200, HTTP status 200, cache invalid, update time 0 and a null message, copied onto a `CollabSessionResponse`. Today the target gets the six numeric and boolean fields, keeps its message, and nothing is recorded. With FINE enabled for this class, the copy logs "SharedBaseResponse: error message is null, CollabSessionResponse keeps its own". It then logs "Copied SharedBaseResponse{errorCode=0, code=200, httpStatus=200, cacheValid=false, cacheUpdateTime=0, useServerErrorMessage=false, errorMessage=null} onto CollabSessionResponse". With FINE off, the target ends up exactly as before.

A test should pin down that the copy still leaves the target's message alone when the source message is null. It should check that the summary quotes a non-empty message and prints a null one bare. It should also check that a response wrapping a null pointer gives the `{null}` form without touching native code.

@@ -6,6 +6,9 @@
  * convertToNativeObject carries all of these fields onto another response.
  */
 package com.melnofen.mobile.models.shared;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -65,15 +68,22 @@
 
     public native void SetIsUseErrorMessageFromServer(boolean isUseErrorMessageFromServer);
 
+    private static final Logger LOGGER = Logger.getLogger(SharedBaseResponse.class.getName());
+
     /**
      * Copies these status fields onto target; the response beans that extend this class call it
-     * before writing their own payload. A null error message is not copied.
+     * before writing their own payload. A null error message is not copied; at FINE level the
+     * skip and the copied status are logged.
      */
     public void convertToNativeObject(SharedBaseResponse target) {
         // The null check covers a message that comes back from the std::string conversion as null;
         // in that case the target keeps its own message.
-        if (GetErrorMessage() != null) {
-            target.SetErrorMessage(GetErrorMessage());
+        String errorMessage = GetErrorMessage();
+        if (errorMessage != null) {
+            target.SetErrorMessage(errorMessage);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": error message is null, "
+                    + target.getClass().getSimpleName() + " keeps its own");
         }
         // Java dispatch applies here, so on a subclass that redeclares these getters, the
         // subclass's native bindings are the ones read.
@@ -83,5 +93,28 @@
         target.SetIsCacheValid(GetIsCacheValid());
         target.SetCacheUpdateTime(GetCacheUpdateTime());
         target.SetIsUseErrorMessageFromServer(GetIsUseErrorMessageFromServer());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + describeStatus() + " onto " + target.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Summarises the status fields for logs and diagnostics, read through the same getters that
+     * convertToNativeObject uses. A null native pointer is reported rather than read.
+     */
+    public String describeStatus() {
+        if (isNull()) {
+            return getClass().getSimpleName() + "{null}";
+        }
+        String errorMessage = GetErrorMessage();
+        return getClass().getSimpleName()
+                + "{errorCode=" + GetErrorCode()
+                + ", code=" + GetCode()
+                + ", httpStatus=" + GetOriginalHttpStatusCode()
+                + ", cacheValid=" + GetIsCacheValid()
+                + ", cacheUpdateTime=" + GetCacheUpdateTime()
+                + ", useServerErrorMessage=" + GetIsUseErrorMessageFromServer()
+                + ", errorMessage=" + (errorMessage == null ? "null" : "'" + errorMessage + "'")
+                + "}";
     }
 }
